When an account fails isValid, callers learn only that a chat login cannot proceed, not why. The customer may be missing, the contact id used as the user name may be empty, the password may be unset, or the realm may be empty. These are very different situations: some mean the user must sign in again, while others point to an incomplete server response. The account should be able to say which of the needed pieces are absent, both as values code can branch on and as a short text for messages. isValid must keep giving exactly today's answers.

Today isValid folds four checks into one boolean expression. It needs a non-null mDalCustomer, a non-null and non-empty getUserName() (which reads the customer's contact id), a non-null mPassword, and a non-null, non-empty mRealm. The comment inside the method spells out those rules: an empty password passes, and token and provider are not checked. The expression short-circuits, so once any part is false nothing is said about the rest. A caller that gets false has to repeat the checks itself to find out what went wrong. Doing that means knowing that the chat user name is the contact id and the domain is mRealm. That knowledge belongs to this class, so a caller should not have to rebuild it.

This is a gap in the account's own job. The class header already presents isValid as the answer to "does this account hold what a chat login needs". Naming the missing parts is the natural next step for that same question, not a generic helper that any model class could carry.

I want callers to be able to branch on the result, so the missing pieces should be values rather than strings. I will add a public enum beside Type that names the four pieces: CUSTOMER, USER_NAME, PASSWORD and REALM. They go in the order isValid tests them today. Each constant gets a one-line doc that states its rule, including the fact that an empty password is accepted. The rules then live in one readable place and are not hidden in a boolean chain.

The checks themselves go into a single method that answers for one field, using a switch over the enum. CUSTOMER is mDalCustomer != null. USER_NAME is mDalCustomer != null plus a non-null, non-empty getUserName(). PASSWORD is mPassword != null. REALM is mRealm non-null and non-empty. The USER_NAME case must keep its own customer check. getUserName() dereferences mDalCustomer and would throw NullPointerException if it ran on an account without a customer. In the old expression the earlier mDalCustomer != null term protected it; now each case has to protect itself. A null argument to the switch throws NullPointerException, which is ordinary Java behaviour. The default branch returns false and exists only so the method compiles.

On top of that sits a method that walks LoginField.values() and collects every field that fails. It returns an unmodifiable list, so a caller cannot change the account's answer by mutating the list. A valid account gets an empty list. isValid then becomes getMissingLoginFields().isEmpty(). I keep the existing comment inside isValid, because it still describes exactly what the combined result requires.

I considered leaving isValid's expression as it is and writing the report beside it. That would copy the four rules into two places, and sooner or later they would drift, with isValid saying true while the report lists a missing field. Deriving isValid from the per-field checks makes the two agree by construction. I also thought about returning a bitmask or an EnumSet. A List in enum order is easier to print and to test for a particular order, and the enum constants already give identity, so a set adds nothing callers need.

For log lines and error dialogs I also want a plain text form. A small method joins the missing constants' names with ", " and returns an empty string when nothing is missing. It builds the text with a StringBuilder, as toString already does in this class. It does not touch toString itself, which stays as it is.

Equivalence with today needs care. The old expression is true exactly when all four conditions hold. The new isValid is true exactly when no field fails, and each field's condition is the same one the old expression tested. So the truth value is unchanged for every state of the object. The one behavioural difference is that all four checks now run instead of stopping at the first failure. That is harmless: the checks have no side effects, and the only dereference of mDalCustomer is guarded inside its own case.

Here is an example. Take an account whose customer has contact id "u123", with mPassword null and mRealm "". Today isValid evaluates to false, and that is all a caller learns. With the new lines isValid is still false. getMissingLoginFields() returns [PASSWORD, REALM], and the text form gives "PASSWORD, REALM". A second example is an account built with a null customer, with password "x" and realm "chat". Today isValid is false because the first term fails. Now it is still false, and the list is [CUSTOMER, USER_NAME]. USER_NAME appears because it is read from the customer, and the method's doc says so, so a caller is not surprised by the double entry.

An account with an empty password "" and a non-empty realm and contact id stays valid under both versions. Its list is empty and its text is "". That matches the existing rule that an empty password passes. The PASSWORD constant's doc repeats that rule, so nobody later "fixes" it by accident. Token and provider remain outside the check. I will not add them as fields, because that would change isValid's answers, and the task is to explain today's verdict, not to tighten it.

The additions need java.util.ArrayList, java.util.Collections and java.util.List, which join the existing java imports. The header comment at the top of the class says isValid reports whether the needed fields are present. I will extend that sentence to mention that the missing ones can now be listed, so the class description stays accurate. Nothing about serialization changes. The new enum is a type, not a field of the account, so serialVersionUID and the stored form are untouched, and readObject and writeObject need no change.

No existing caller has to change. The uses I know of read the password, name, balance, country, realm via getDomain and similar accessors, and none of those lines change. DalAccount.Type.DAL_AUTH, amountFormat and CREDIT_FORMAT stay exactly where and what they are. isValid keeps its signature and its results.

A test should cover several cases. A fully populated account gives an empty list, an empty text and isValid true. An account with a null customer reports CUSTOMER and USER_NAME without throwing. A null password and an empty realm give [PASSWORD, REALM] in that order, and the text "PASSWORD, REALM". An empty password with everything else set stays valid. The returned list rejects add with UnsupportedOperationException. Finally, for a small grid of states (customer null or present, contact id null, empty or set, password null, empty or set, realm null, empty or set), a test should assert that isValid equals the old four-term expression evaluated by hand. That pins the promise that the verdict itself has not moved.

@@ -3,7 +3,8 @@
  * provider, realm, token, SMS number, push registration id and minimum version code. Most customer
  * accessors delegate to the wrapped DalCustomer, so it must be set before they are called; the
  * rest read or write this object's own fields. A custom readObject fills in the type for streams
- * that carry none. isValid reports whether the fields a chat login needs are present.
+ * that carry none. isValid reports whether the fields a chat login needs are present, and
+ * getMissingLoginFields names the ones that are not.
  */
 package com.ixvaza.android.model;
 
@@ -14,6 +15,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DalAccount implements Serializable {
 
@@ -32,6 +36,21 @@
   public enum Type {
     DAL_AUTH,
     EXT_AUTH
+  }
+
+  /**
+   * The pieces of an account that a login to the chat server needs, in the order isValid checks
+   * them.
+   */
+  public enum LoginField {
+    /** The wrapped DalCustomer itself; must be non-null. */
+    CUSTOMER,
+    /** The customer's contact id, used as the chat user name; must be non-empty. */
+    USER_NAME,
+    /** The password, used as the chat password; must be non-null but may be empty. */
+    PASSWORD,
+    /** The realm, used as the chat domain; must be non-empty. */
+    REALM
   }
   
   
@@ -293,8 +312,56 @@
   public boolean isValid() {
     // Needs a customer with a non-empty contact id, a non-null password (an empty one passes) and
     // a non-empty realm; token and provider are not checked.
-    return mDalCustomer != null && getUserName() != null && getUserName().length() > 0
-        && mPassword != null && mRealm != null && mRealm.length() > 0;
+    return getMissingLoginFields().isEmpty();
+  }
+
+  /**
+   * Lists what keeps isValid from returning true, in LoginField order; empty for a valid account.
+   * When the customer is missing, USER_NAME is reported too, since it is read from the customer.
+   * The returned list cannot be modified.
+   */
+  public List<LoginField> getMissingLoginFields() {
+    List<LoginField> missing = new ArrayList<LoginField>();
+    for (LoginField field : LoginField.values()) {
+      if (!hasLoginField(field)) {
+        missing.add(field);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when the given field is present as a chat login needs it. A null field throws
+   * NullPointerException.
+   */
+  public boolean hasLoginField(LoginField field) {
+    switch (field) {
+      case CUSTOMER:
+        return mDalCustomer != null;
+      case USER_NAME:
+        return mDalCustomer != null && getUserName() != null && getUserName().length() > 0;
+      case PASSWORD:
+        return mPassword != null;
+      case REALM:
+        return mRealm != null && mRealm.length() > 0;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The missing login fields as one line for messages, such as "PASSWORD, REALM"; an empty string
+   * when the account is valid.
+   */
+  public String describeMissingLoginFields() {
+    StringBuilder sb = new StringBuilder();
+    for (LoginField field : getMissingLoginFields()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(field);
+    }
+    return sb.toString();
   }
 
   public int getBalance() {
